The gauge, login consent and enrolment home content always draw two actions, one above the other: a main one, and a second one that runs onVerifier. A host that already offers that second action elsewhere, such as in its own top bar, has no way to turn it off, so the user sees it twice.

Let the host ask for the main action alone in these three kinds, with no leftover gap beneath it. Switching between the two forms while the screen is displayed must be safe. Existing callers must see exactly what they see today, and the other kinds must not react.

The class is a composable lambda that takes two callbacks and an integer kind. Three of its column-scope kinds have the same shape: a main action, a spacer, and then a second action wired to onVerifier. Kind 0 draws two links, kind 3 draws an accept button and a decline button, and kind 5 draws a start button followed by a verifier link. In all three the spacer and the second action are emitted unconditionally, so nothing passed to the constructor can suppress them.

That is a real limitation for a host that has its own place for the second action. A consent screen with a refusal in its top bar, for example, still gets the LoginConsentDecline button below the accept button. Today the host has to live with the duplicate or rebuild the content itself, and rebuilding means repeating the labels, sizes and flag values that this class exists to keep in one place.

The first idea the constructor suggests is to make onVerifier nullable, since onContinue already is, and to read null as "do not draw it". I decide against that. Absence of a callback and absence of a control are different things, and the header says whole screens are wired to onVerifier as well. Those screens probably need a real callback, so a nullable type would push null handling into kinds that have no interest in this option.

The second idea is to add new kind numbers for the single-action forms. That would double the cases for something that is a yes or no question, and the untyped dispatcher sorts its arguments by kind, so every new number is another value to keep right there. A boolean beside kind says the same thing without touching the dispatch at all.

So I add a constructor property, showSecondary, placed last with a default of true. Anyone who constructs the class with three arguments, by position or by name, still compiles and still gets both actions. I prefer "secondary" to "verifier" in the name because in kind 3 the control behind onVerifier is a decline button, and a name tied to the verifier would mislead there.

The spacer has to go together with the second action. If only the link or button were skipped, kinds 0 and 5 would keep a trailing Sizes.M gap and kind 3 a trailing Sizes.XS gap, and the column would look as though something had failed to load. The spacer exists only to separate two controls, so with one control it has no job.

The less obvious part is the composer. This code drives it by hand, and a bare if around emitted content is not enough. A later composition at the same position may run with the other value of the option, and the composer then needs a group boundary to know that the content inside was replaced and not merely shifted. The usual answer is a replaceable group that is opened and closed on every pass, with the condition inside it.

Three branches need the same start, test and end sequence, so I put it in one small private inline function, secondaryAction, which takes the composer, a group key and the content. Keeping start and end in one place means no branch can open a group and forget to close it. Inlining it means no function object is allocated for each composition, and the content still reads like the straight-line code around it. Each caller passes its own key, so the groups of the three kinds stay distinguishable.

Take kind 0 as an example. Now it emits the EnrollmentGaugeAccountButton link, a Sizes.M spacer, and the EnrollmentGaugeVerifierButton link, whatever the host wants. With the option left at true it emits the same three things in the same order, the last two inside a group. With false it emits the account link, then an empty group, and nothing is drawn under the link.

Take kind 3 with false. The accept button keeps its shared full-width modifier and its onContinue callback, and both the Sizes.XS spacer and the LoginConsentDecline button are gone. That leaves a consent block without a refusal of its own, which is only reasonable when the host provides one. I say so in the property's documentation instead of trying to enforce it, because this class cannot know what surrounds it.

The arguments of the calls that move into the group stay as they are. In kinds 0, 3 and 5 the spacer still receives flags and 0xe, so the scope's change bits travel as before. The decline button keeps its 3120 and 2036 values, and both links keep 1572864 and 60. The option is not an input to any of those calls, so there is nothing to encode for it in their masks.

One edge case lies with the caller. The option is held by the lambda instance, so changing it means supplying a new instance. If a host caches the lambda and keys that cache on the callbacks alone, it would keep showing the old form after the option changes. Such a host probably has to include the option in its key, which should be checked wherever the value is not constant. Nothing inside this class can make up for a stale instance.

The remaining kinds ignore the option, and the documentation should state this plainly so that nobody passes false and expects a whole screen to lose a button. I considered rejecting false for those kinds with an exception, but a cosmetic preference that does not apply is no reason to crash a screen. The comment on the column-scope overload gains the same explanation, because that is where a reader meets the three affected branches, and the header gets a sentence on it too.

A test should compose each of kinds 0, 3 and 5 with the default and assert that both labels appear, then with false and assert that only the main label does and that a click on it still reaches onContinue. For one of them it should also swap the instance from true to false and back in a single composition, checking that the second action disappears, returns, and calls onVerifier once per click. That last case is the one that would expose a missing group. It is also worth measuring the column's height with false, to pin down that the spacer goes as well.

@@ -4,7 +4,8 @@
  * 4 to the screen-builder overload and every other kind to the column-scope overload. Each branch
  * first reads the change flags to decide whether it may skip recomposition. It then emits buttons,
  * links or whole screens wired to onContinue and onVerifier, and caches derived callbacks in the
- * composer so they stay the same until an input they use changes.
+ * composer so they stay the same until an input they use changes. The kinds that stack two actions
+ * can leave the second one out, for a host that already offers that action somewhere else.
  */
 package fr.quanenix.franceidentite.features.gauge.ui.implementation
 
@@ -39,11 +40,35 @@
     private val onContinue: (() -> Unit)?,
     private val onVerifier: () -> Unit,
     private val kind: Int,
+    /**
+     * Whether kinds 0, 3 and 5 draw their second action, the one wired to onVerifier, below the
+     * main one. Pass false only when the host offers that action itself: kind 3, for instance, is
+     * then left without a decline button. All other kinds ignore this value.
+     */
+    private val showSecondary: Boolean = true,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Emits content, the spacer and second action of a kind, only when showSecondary is set.
+     *
+     * The group is opened and closed even when content is left out. The composer can then tell that
+     * the content was replaced if a later composition runs with the other value. Each caller passes
+     * its own key, so the groups of different kinds are never taken for one another.
+     */
+    private inline fun secondaryAction(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        if (showSecondary) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
 
     /**
      * Column-scope content: kinds 0, 3, 5 and 6 have their own branches, and any other kind that
      * reaches here shows the share notification and menu.
+     *
+     * Kinds 0, 3 and 5 stack a main action above a second one. When showSecondary is false they
+     * emit the main action alone, without the spacer, so no empty gap is left below it.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val horizontal = Alignment.CenterHorizontally
@@ -74,13 +99,16 @@
                     with(scope) { Modifier.align(horizontal) }.offset(x = offsetX), null, null,
                     values.EnrollmentGaugeAccountButton, onContinue, false
                 )
-                // Passing flags and 0xe forwards only the scope's change bits to the spacer.
-                Compiled.Space_rAjV9yQ_2(scope, Sizes.M, composer, flags and 0xe, 0)
-                Compiled.Link_bogVsAg(
-                    1572864, 60, 0L, 0L, composer,
-                    with(scope) { Modifier.align(horizontal) }.offset(x = offsetX), null, null,
-                    values.EnrollmentGaugeVerifierButton, onVerifier, false
-                )
+                // The spacer belongs to the second link and is left out together with it.
+                secondaryAction(composer, -1402717203) {
+                    // Passing flags and 0xe forwards only the scope's change bits to the spacer.
+                    Compiled.Space_rAjV9yQ_2(scope, Sizes.M, composer, flags and 0xe, 0)
+                    Compiled.Link_bogVsAg(
+                        1572864, 60, 0L, 0L, composer,
+                        with(scope) { Modifier.align(horizontal) }.offset(x = offsetX), null, null,
+                        values.EnrollmentGaugeVerifierButton, onVerifier, false
+                    )
+                }
             }
 
             3 -> {
@@ -102,13 +130,16 @@
                     single, element, null, false, false, false, null, null, null, null, false,
                     onContinue, composer, 48, 0, 2044
                 )
-                Compiled.Space_rAjV9yQ_2(scope, Sizes.XS, composer, flags and 0xe, 0)
-                // The decline button differs from accept by the true fourth argument and its own
-                // flag values, and it calls onVerifier instead of onContinue.
-                _JvmPlatformKt.Button(
-                    values.LoginConsentDecline, element, null, true, false, false, null, null, null, null, false,
-                    onVerifier, composer, 3120, 0, 2036
-                )
+                // Without the second action the host is expected to offer a way to decline.
+                secondaryAction(composer, 874120366) {
+                    Compiled.Space_rAjV9yQ_2(scope, Sizes.XS, composer, flags and 0xe, 0)
+                    // The decline button differs from accept by the true fourth argument and its own
+                    // flag values, and it calls onVerifier instead of onContinue.
+                    _JvmPlatformKt.Button(
+                        values.LoginConsentDecline, element, null, true, false, false, null, null, null, null, false,
+                        onVerifier, composer, 3120, 0, 2036
+                    )
+                }
             }
 
             5 -> {
@@ -136,12 +167,15 @@
                     single, null, null, false, false, false, null, null, null, null, false,
                     onStart, composer, 0, 0, 2046
                 )
-                Compiled.Space_rAjV9yQ_2(scope, Sizes.M, composer, flags and 0xe, 0)
-                Compiled.Link_bogVsAg(
-                    1572864, 60, 0L, 0L, composer,
-                    with(scope) { Modifier.align(horizontal) }.offset(x = Sizes.XS), null, null,
-                    values.EnrollmentHomeVerifier, onVerifier, false
-                )
+                // As in kind 0, the spacer is only needed when the verifier link follows it.
+                secondaryAction(composer, -35518942) {
+                    Compiled.Space_rAjV9yQ_2(scope, Sizes.M, composer, flags and 0xe, 0)
+                    Compiled.Link_bogVsAg(
+                        1572864, 60, 0L, 0L, composer,
+                        with(scope) { Modifier.align(horizontal) }.offset(x = Sizes.XS), null, null,
+                        values.EnrollmentHomeVerifier, onVerifier, false
+                    )
+                }
             }
 
             6 -> {
